When the server reports the installed version as deprecated but does not force an update, the splash screen says nothing and goes straight to the notification permission step. The optional update dialog, with its "later" button, can never appear. Users should be offered the optional update at startup. Choosing "later", or coming back from the update link, must let startup continue, and so must a link that fails to open. An answered offer should not return for 24 hours, and there should be no offer without an update link. Forced updates must behave exactly as they do today.

The status check in checkApiStatus has a single condition for the update dialog: status.forceUpdate && status.isDeprecated. Every other combination falls into the else branch and goes to checkNotificationPermission. So a status that marks the version as deprecated without forcing an update is handled exactly like a status with nothing to report.

showUpdateDialog, however, is clearly written for both cases. It picks its wording by forceUpdate, it calls finish() after the link only when forceUpdate is true, and its negative button is either an exit or a "later" button that goes on to the permission step. Since the check in checkApiStatus only lets forceUpdate == true through, the optional half of that function is dead code. The need is therefore real, and most of the dialog already exists.

Simply loosening the condition to status.isDeprecated would not be enough. On the optional path the positive button calls openUpdateUrl and then does nothing more, because finish() is reserved for forced updates. A user who opens the link and comes back without updating would be left on the splash with no dialog and no next step. The same would happen if the link could not be opened at all: a toast, and then a dead end. The optional path needs a way back into the startup chain before it can be switched on.

For the return from the link I consider a result launcher, as settingsLauncher does for the settings screen. An ACTION_VIEW intent is a poor match for that, because the app that handles it may run in its own task, and then a cancelled result can arrive at once, while the user is still looking at the update page. Startup would then move on behind, or even over, that page. A flag that onResume reads is steadier: resumeAfterUpdateLink is set once the link has opened, and the next onResume clears it and calls checkNotificationPermission. This also covers an app chooser that the user dismisses, since the splash is paused and resumed in that case too.

openUpdateUrl has to tell its caller whether anything was opened, so it returns a Boolean. It is false for a null or blank URL and for an exception from startActivity, with the same toasts as now, and true otherwise. In the dialog, a forced update still finishes the activity whatever that result is. An optional update waits for onResume if the link opened, and goes to the permission step immediately if it did not.

An optional prompt at every launch would be a nuisance, because a deprecated version stays deprecated until the user acts. I therefore store the time of the answer in SharedPreferences and leave the question out for 24 hours, which is 86,400,000 ms. A field on the activity could not do this, because it is gone at the next start. The forced path neither reads nor writes this value, so an earlier "later" can never silence a forced update.

The time is stored for "later" and also when the link opens. The second case matters when the splash is recreated while the update page is in front, for example after a rotation. The flag is lost then and onCreate starts the chain afresh, but the stored answer keeps the same question from greeting the user again. When the link fails to open I store nothing, so the offer comes back at the next start, which seems right because the user did want the update.

A status without a link gets no optional offer. Asking someone to update and then answering the tap with a toast that no link was found helps nobody. The forced dialog still appears without a link, as it does now, because its purpose is also to stop startup.

The combination forceUpdate == true with isDeprecated == false needs a deliberate decision. Today it continues to the permission step, and I keep that: shouldOfferUpdate returns false as soon as forceUpdate is true. Showing the dialog there would produce the forced wording and an exit button, which would lock out users whom the app lets in now.

Take a status with forceUpdate = false, isDeprecated = true and a usable link, on a device with no stored answer. Under the present condition, false && true is false, so checkNotificationPermission runs and the user learns nothing. Under the new code the first condition is still false, shouldOfferUpdate returns true, and the dialog appears with the optional wording and the "later" button.

Now suppose the user taps "later" and starts the app again three hours afterwards. The age of the answer is 10,800,000 ms, which lies below 86,400,000, so startup goes straight to the permission step. After 25 hours the age is 90,000,000 ms and the offer returns. At exactly 24 hours it also returns, because the upper bound is exclusive.

The clock deserves some care. If it is set back after an answer, the age becomes negative, and a plain "less than" comparison would hide the offer until the clock catches up. Requiring the age to be at least 0 avoids that. I also check that the key exists instead of relying on a default of 0, because a test clock may start near zero and would make a missing answer look recent.

The existing start test builds SplashActivity through Robolectric and calls setup(), which should bring it to the resumed state. The new onResume must therefore do nothing on an ordinary start, and it does, because resumeAfterUpdateLink starts out false. No signature that other code could use changes either: checkApiStatus stays as it is, and openUpdateUrl is private.

Tests should pin down the four combinations of forceUpdate and isDeprecated, with only the deprecated, unforced one newly showing a dialog. They should also check that "later" reaches the permission step and suppresses the offer on a second start, that the offer is back after a day, and that a blank link gives no optional offer. For the link itself, one test should open it, pause and resume the activity, and expect startup to continue exactly once. Another should make startActivity throw and expect startup to continue without waiting. A forced update should still finish the activity after the tap, even with a recent answer stored.

@@ -2,7 +2,9 @@
  * Runs the app's startup gate: it animates the logo, waits a fixed two seconds, checks the server
  * status, then checks notification permission, and finally hands off to LauncherActivity. Control
  * flows from onCreate to checkApiStatus, then to an update dialog, an error sheet, or
- * checkNotificationPermission, and every path that continues ends in startApp. Both result
+ * checkNotificationPermission, and every path that continues ends in startApp. A forced update
+ * ends the activity, while an optional one is offered at most once a day and lets startup go on
+ * after the answer. Both result
  * launchers are registered as fields because AndroidX requires registration before the activity
  * starts. Their callbacks re-enter the same chain, through the permission result or the return
  * from settings.
@@ -44,6 +46,12 @@
      */
     private lateinit var appStatusRepository: AppStatusRepository
 
+    /**
+     * True while the user is away at the link of an optional update. The next onResume then
+     * continues startup.
+     */
+    private var resumeAfterUpdateLink = false
+
 
     // Permission launcher for POST_NOTIFICATIONS
     private val permissionLauncher: ActivityResultLauncher<String> =
@@ -103,6 +111,20 @@
     }
 
     /**
+     * Continues startup when the user comes back from the link of an optional update, whether or
+     * not the update was installed. On every other resume nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeAfterUpdateLink) {
+            // Cleared first, so that a later resume, such as the one after the permission prompt,
+            // does not run this step again.
+            resumeAfterUpdateLink = false
+            checkNotificationPermission()
+        }
+    }
+
+    /**
      * Offline, the server check and any update prompt are skipped entirely, and startup goes
      * straight to the permission step.
      */
@@ -117,11 +139,15 @@
         lifecycleScope.launch {
             val result = appStatusRepository.checkApiStatus()
 
-            // The update dialog appears only when forceUpdate and isDeprecated are both true. Any
-            // other combination continues straight to the permission step.
+            // The update dialog always appears when forceUpdate and isDeprecated are both true. A
+            // deprecated version without forceUpdate gets it as an offer, if shouldOfferUpdate
+            // agrees. Any other status continues straight to the permission step.
             result.onSuccess { status ->
                 if (status.forceUpdate && status.isDeprecated) {
                     // اجباری: بروزرسانی
+                    showUpdateDialog(status)
+                } else if (shouldOfferUpdate(status)) {
+                    // اختیاری: پیشنهاد بروزرسانی
                     showUpdateDialog(status)
                 } else {
                     // اگر آپدیت نداشت، برو به مرحله بعد (Permission)
@@ -173,8 +199,38 @@
         finish()
     }
 
+    /**
+     * Decides whether an optional update is offered: the version is deprecated but not forced out,
+     * there is a link to open, and the user has not answered the same question recently.
+     */
+    private fun shouldOfferUpdate(status: ApiStatusData): Boolean {
+        if (status.forceUpdate || !status.isDeprecated) return false
+        if (status.updateUrl.isNullOrBlank()) return false
+        return !wasUpdateAnsweredRecently()
+    }
+
+    private fun wasUpdateAnsweredRecently(): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+        if (!prefs.contains(KEY_UPDATE_ANSWERED_AT)) return false
+
+        // The age is negative if the clock was set back after the answer. Such an answer does not
+        // count as recent, otherwise the offer could stay hidden for much longer than a day.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_ANSWERED_AT, 0L)
+        return age in 0L until UPDATE_OFFER_INTERVAL_MS
+    }
+
+    /**
+     * Stores the time of the answer to an optional update. Forced updates never use it.
+     */
+    private fun rememberUpdateAnswer() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_UPDATE_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showUpdateDialog(status: ApiStatusData) {
-        // The wording depends only on forceUpdate, not on isDeprecated.
+        // Both callers pass a deprecated version, so the wording depends only on forceUpdate.
         val msg = if (status.forceUpdate) {
             "نسخه برنامه شما دیگر پشتیبانی نمی‌شود.\nلطفاً برای ادامه، برنامه را بروزرسانی کنید."
         } else {
@@ -186,10 +242,22 @@
             .setMessage(msg)
             .setCancelable(false)
             .setPositiveButton("بروزرسانی") { _, _ ->
-                openUpdateUrl(status.updateUrl)
-                // With a forced update, the activity closes after opening the link, so startup
-                // cannot continue without updating.
-                if (status.forceUpdate) finish()
+                val linkOpened = openUpdateUrl(status.updateUrl)
+                when {
+                    // With a forced update, the activity closes after opening the link, so startup
+                    // cannot continue without updating.
+                    status.forceUpdate -> finish()
+
+                    // Startup waits for onResume. The answer is stored as well, so the offer does
+                    // not return if the activity is recreated in the meantime.
+                    linkOpened -> {
+                        resumeAfterUpdateLink = true
+                        rememberUpdateAnswer()
+                    }
+
+                    // Nothing was opened, so there is no return to wait for.
+                    else -> checkNotificationPermission()
+                }
             }
 
         // When the update is forced, the only other choice is exit. Otherwise "later" resumes the
@@ -198,6 +266,7 @@
             builder.setNegativeButton("خروج") { _, _ -> finish() }
         } else {
             builder.setNegativeButton("بعداً") { _, _ ->
+                rememberUpdateAnswer()
                 // اگر کاربر بعداً زد، برو به مرحله بعد (Permission)
                 checkNotificationPermission()
             }
@@ -261,16 +330,31 @@
             }
             .show()
     }
-    private fun openUpdateUrl(updateUrl: String?) {
+
+    /**
+     * Returns true if the link was opened, and false if the user only got a toast.
+     */
+    private fun openUpdateUrl(updateUrl: String?): Boolean {
         // A null or blank URL shows a toast and sends no intent.
-        if (!updateUrl.isNullOrBlank()) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
-            } catch (e: Exception) {
-                Toast.makeText(this, "خطا در باز کردن لینک", Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        if (updateUrl.isNullOrBlank()) {
             Toast.makeText(this, "لینک بروزرسانی یافت نشد", Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            true
+        } catch (e: Exception) {
+            Toast.makeText(this, "خطا در باز کردن لینک", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private companion object {
+        const val UPDATE_PREFS = "splash_update_offer"
+        const val KEY_UPDATE_ANSWERED_AT = "answered_at"
+
+        // An answered offer stays away for 24 hours.
+        const val UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
